The catalog grid can crash when it opens a book from a position that does not match the loaded list. A tap can arrive with a position outside the list, and the interstitial close callback reuses a stored position even if the list has been reloaded while the ad was showing. Such cases should be ignored, or reported to the user, instead of crashing the screen.

Two places turn a grid position into a book. The first is the tap handler in onViewCreated. It rejects a tap only when catalogs is null or when the entry at that position has no book. The second is onAdClosed in addInterstitialAddListener, which calls showDetailsFragment(currentSelectedBookPosition) with no check at all. Both end in catalogs.get(position). A negative position or one at or beyond catalogs.size() throws an IndexOutOfBoundsException and takes the screen down. The click helper probably takes its position from the RecyclerView, which can report NO_POSITION (-1) while the grid is laying out. The tap handler would then call catalogs.get(-1) right after its null check.

The ad path is riskier. The tap stores currentSelectedBookPosition and calls mInterstitialAd.show(). Only when the ad closes is that position used. In between, the list can change: refreshData is public and the host activity calls it to rerun the search, and the retry button reloads too. Suppose the stored position is 7 and the list comes back with three entries. Today showDetailsFragment(7) throws after the user has sat through the ad. With the new check the callback logs a warning with the stale position, shows a short toast saying the book is no longer available, and opens nothing.

I want one predicate that both call sites share, so that what counts as an openable position is defined once. It checks that catalogs is non-null, that the position is at least 0 and below catalogs.size(), and that the entry has a book. A try/catch around showDetailsFragment would also stop the crash, but it would hide real faults in the details code and could not tell a stale position from something else. The tap handler keeps its silent return, because ignoring a tap that points nowhere is what it already does for taps before the first load. Only the ad path tells the user, since there the user has already waited. The toast uses the activity field rather than getActivity(). The ad callback can fire while the fragment is detached, and activity is set in onAttach and never cleared. The text is hard-coded, like the existing "No network connection" toast.

Example: a tap with position -1 and a loaded list of five books. Today it throws. With the change it returns quietly, just as a tap before the first load does. A tap at position 2 of five books with a book present goes on to the ad-or-details choice as before. The sibling-dialog logic is unchanged, and so are the publisher restriction check and the details extras.

A test should cover a tap at -1 and one at catalogs.size(): neither should throw or start an activity. It should also cover an interstitial close after the list has shrunk below the stored position: no activity starts and the toast appears. Valid positions must still open CatalogDetailsActivity or CatalogDetailsGahootActivity as before.

@@ -257,10 +257,28 @@
                 Log.d("addUnit", "onAdClosed: ");
                 // Closing the ad is the path from a shown interstitial to the details screen. The
                 // tap handler calls show() instead of showDetailsFragment, so the stored position
-                // decides which book opens.
+                // decides which book opens. The list may have been reloaded while the ad was on
+                // screen, so the position is checked again before it is used.
+                if (!isOpenableBookPosition(currentSelectedBookPosition)) {
+                    Log.w(TAG, "onAdClosed: selected position " + currentSelectedBookPosition
+                            + " no longer matches a book in the catalog list");
+                    if (activity != null)
+                        Toast.makeText(activity, "The selected book is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDetailsFragment(currentSelectedBookPosition);
             }
         });
+    }
+
+    /**
+     * Tells whether position points at an entry of catalogs that has a book, so it can be opened
+     * without an index or null failure. Positions can be negative, such as
+     * RecyclerView.NO_POSITION, or lie beyond a list that was reloaded after the tap.
+     */
+    private boolean isOpenableBookPosition(int position) {
+        return catalogs != null && position >= 0 && position < catalogs.size()
+                && catalogs.get(position).getBook() != null;
     }
 
     @Override
@@ -290,9 +308,10 @@
                 currentSelectedBookPosition = position;
                 // Without a connection the tap only shows a toast and opens nothing.
                 if (AndroidUtilities.isConnectionAvailable(getActivity())) {
-                    // Ignores taps that arrive before the first load finishes and taps on entries
-                    // that have no book.
-                    if (catalogs == null || catalogs.get(position).getBook() == null) {
+                    // Ignores taps that arrive before the first load finishes, taps whose
+                    // position does not lie inside the loaded list and taps on entries that have
+                    // no book.
+                    if (!isOpenableBookPosition(position)) {
                         return;
                     }
                     // In sibling mode the dialog is skipped and the tapped book goes to the
